The two bank card number fields on the sale application's bank step show one long run of digits. A card number has 16 to 19 digits, so it is hard to read back, and a slip in the confirmation field is hard to find by eye. Both fields should group the digits in fours as the user types or pastes, for example "6222 0212 3456 7890". The grouping is only for display. The match check between the two fields and the card number sent with the application must still use the plain digits, exactly as today.

Right now the card number is handled only in checkInput. That method reads account and reAccount, trims each, checks that neither is empty, checks that the two strings are equal, and then puts the first one into requestParams as bankCardNo. Nothing looks at the text while it is being typed. Whatever the user types is what they see, and what they see is what gets compared and sent. For a sixteen-digit number that is one unbroken string, which is the weak spot the task describes. The confirmation field exists so the user can catch a typo, and that check is only useful if the user can actually read what they typed.

The natural home for display grouping is a TextWatcher on each of the two EditText fields. Both are already bound through ViewInject and are ready by the time initView runs. initView is where every other listener in this fragment is attached, so I register the two watchers there, next to the click and checked-change listeners. Each watcher reformats its own field in afterTextChanged. This covers typing, deleting and pasting alike, because all of them arrive as a text change.

The formatting rule is simple and lives in one static helper. It first drops every space, then puts a single space before each group of four characters after the first group. There is no space after the last group, so "6222" stays "6222", and typing a fifth digit turns "62220" into "6222 0". I also keep a small helper that removes the spaces. It defines what the server receives, and checkInput and the grouping helper share it, so the two cannot drift apart. The group size is a named constant next to the other fields rather than a bare 4 repeated in the loop.

I considered a different approach: leave the text alone and only strip whitespace in checkInput. That would let a user type spaces on purpose, but it would not group anything for them, and with a numeric keyboard they probably cannot type a space at all. I also considered a hint or a separate read-only preview under the field. That adds layout work and still leaves the field itself unreadable. Reformatting in place is what the task asks for and stays inside this fragment.

The watcher needs a guard against its own change. Replacing the Editable's contents inside afterTextChanged fires the watcher again, so I keep a boolean that is set around the replace, and the method returns at once while it is set. I also return early when the grouped text already equals the current text. That is the common case after the reformat has settled, and it avoids touching the selection needlessly.

Keeping the cursor in a sensible place matters. Before the replace I count how many non-space characters lie before the current selection end. After the replace I walk the new text until I have passed that many non-space characters and put the cursor there. Typing at the end therefore keeps the cursor at the end. Take "6222" with the cursor at 4 and type "0". The text becomes "62220" with the cursor at 5, five non-space characters lie before it, and in "6222 0" that is position 6, the end. If getSelectionEnd returns -1 because the field has no selection, the count stays at zero and the cursor goes to the start. That is harmless. I clamp the final position to the field's actual length before calling setSelection.

That clamp matters in one case. If the layout sets a maximum length on these fields, the inserted spaces count against it, so the Editable may end up shorter than the grouped string after the replace. Clamping keeps setSelection in range either way. Whether such a limit exists, and whether it needs raising to leave room for the spaces, still has to be checked in the layout. The fields probably also use a numeric input type. The key listener that comes with it restricts what the keyboard can enter, but I do not expect it to strip spaces written through the Editable.

Deletion has one quirk to accept. When the cursor sits just after a space and the user presses backspace, the space is removed. The text is then regrouped to the same string, and the cursor lands before the space. For example, "6222 0" with the cursor at 5 becomes "62220", then "6222 0" again with the cursor at 4. The next backspace removes the "2" and gives "622 0", which regroups to "6220". So the first press only steps over the separator. Most grouped card inputs behave this way, and it never leaves the text in a broken state.

checkInput changes in two lines. card_num and card_num_insure now pass their trimmed text through the stripping helper before any check runs. The empty checks, the equality check and the value put into bankCardNo therefore all see the plain digits. Take a user who enters "6222021234567890" in both fields. Today both fields show "6222021234567890", the strings match, and bankCardNo is "6222021234567890". With the watchers, both fields show "6222 0212 3456 7890", but after stripping the strings are again "6222021234567890". They match, and bankCardNo carries exactly the same value as before. The server contract for bankCardNo is untouched.

A mismatch still reads as a mismatch. Say the confirmation field shows "6222 0212 3456 789" because one digit is missing. It strips to "622202123456789", which differs from "6222021234567890", so the user gets "两次银行卡号输入不一致" as today. Another case is a field that holds only spaces, which can only happen by pasting. Today trim already empties it and the "请输入银行卡号" message appears. The watcher removes the spaces anyway, and the stripped text is empty too, so that message and the order of all the checks stay as they are.

Nothing else in the fragment reads these fields, so the pickers, the bank and branch queries, and onCommitApply need no change. onCommitApply sends requestParams as checkInput filled it. The watcher is a private static nested class holding only its EditText and a formatting flag, so it keeps no reference to the fragment. The fragment's public shape is unchanged, and SaleApplyActivity still builds it with the no-argument constructor.

The file header describes what the fragment does with each part of the form. I add a sentence saying that both card fields group their digits and that the spaces are left out when comparing and sending. I also add a short comment in checkInput explaining why the text is stripped there. The two new imports are Editable and TextWatcher from android.text, next to the TextUtils import already present.

A test should cover the grouping helper on its own: empty input gives empty output, four digits stay unchanged, five digits gain one space, nineteen digits give four spaces, and input with stray spaces is regrouped from scratch. It should also check that the stripping helper turns "6222 0212 3456 7890" back into the plain sixteen digits. At the fragment level, filling both fields with the same grouped number should put the ungrouped number into bankCardNo. Fields that differ by one digit should still fail the match check.

@@ -6,12 +6,15 @@
  * Picker choices are held in fields until commit, when checkInput validates the shown text, copies
  * the choices into the activity's request map, and onCommitApply sends that map. In the bank and
  * branch queries, retCode 1 builds a picker, 1006 opens the login screen, and any other code shows
- * retMsg.
+ * retMsg. Both card number fields group their digits in fours as they are typed, and the spaces are
+ * left out when the two are compared and when the number is sent.
  */
 package com.rennovia.smallrichman.ui.discover.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,6 +125,10 @@
      * onCommitApply sends it.
      */
     private HashMap<String, String> requestParams;
+    /**
+     * Number of card digits shown together before the card fields insert a space.
+     */
+    private static final int CARD_NUM_GROUP = 4;
 
     @Override
     protected void initView() {
@@ -131,6 +138,8 @@
         llBankName.setOnClickListener(this);
         agree.setOnClickListener(this);
         isAgree.setOnCheckedChangeListener(this);
+        account.addTextChangedListener(new CardNumGroupWatcher(account));
+        reAccount.addTextChangedListener(new CardNumGroupWatcher(reAccount));
     }
 
     @Override
@@ -409,8 +418,10 @@
         String bank = tvBank.getText().toString().trim();
         String bank_area = tvArea.getText().toString().trim();
         String bank_name = tvBankName.getText().toString().trim();
-        String card_num = account.getText().toString().trim();
-        String card_num_insure = reAccount.getText().toString().trim();
+        // The card fields show their digits grouped by spaces; the spaces are dropped here so the
+        // comparison and bankCardNo see only the digits the user typed.
+        String card_num = stripCardNum(account.getText().toString().trim());
+        String card_num_insure = stripCardNum(reAccount.getText().toString().trim());
         if(TextUtils.isEmpty(bank)){
             ToastUtils.showToastCenter(context, "请选择银行");
         } else if(TextUtils.isEmpty(bank_area)){
@@ -438,6 +449,84 @@
         return result;
     }
 
+    /**
+     * Card number as it is compared and sent: the text with every space removed.
+     */
+    private static String stripCardNum(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Drops every space from text and puts one space between each group of CARD_NUM_GROUP
+     * characters, with none after the last group; for example "622202 1234" gives "6222 0212 34".
+     */
+    private static String groupCardNum(String text) {
+        String plain = stripCardNum(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps a card number field grouped while it is typed into or pasted into, and leaves the
+     * cursor after the same number of non-space characters as before the regrouping.
+     */
+    private static class CardNumGroupWatcher implements TextWatcher {
+        private final EditText editText;
+        /**
+         * Set while the watcher rewrites the text, so its own change is not regrouped again.
+         */
+        private boolean formatting;
+
+        CardNumGroupWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNum(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            int kept = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    kept++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int position = 0;
+            int seen = 0;
+            while (position < grouped.length() && seen < kept) {
+                if (grouped.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            editText.setSelection(Math.min(position, editText.getText().length()));
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The commit button follows the agreement checkbox, so it is enabled only while the box is
